The blocking bitmap loader used by the background data service has two problems. It waits on the Glide request with no time limit, so a stalled or very slow download keeps the worker thread stuck forever, even though the asynchronous ImageView loader already gives up after a minute. It also always decodes at the image's original resolution, which can exhaust memory for large photos when a caller only needs a small bitmap. The blocking load should give up after the same one-minute limit and return null. Callers should also be able to request a bitmap scaled down to fit a maximum width and height.

Today `load(Context, String)` builds a Glide request with `asBitmap()`, full disk caching and `submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, and then calls `get()` with no arguments. That `get()` waits as long as the request takes. Any exception is printed and turned into `null`. The asynchronous `loadImage` sets `.timeout(60 * 1000)` on its builder, but the blocking path never does anything comparable. The HTTP-level timeout inside Glide is a different thing from how long the caller is prepared to wait. DataService calls `ImageLoadHelper.load(this, url)` from its own thread, so a hung request there probably stalls whatever that service processes next.

The second weakness comes from the same line. `SIZE_ORIGINAL` on both axes means Glide decodes every pixel. A 4000 by 3000 photo at Glide's default ARGB_8888 format needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. A worker that only wants a thumbnail or a notification image still pays that cost and risks an OutOfMemoryError, which the `catch (Exception e)` would not even catch.

For the time limit I use `FutureTarget.get(long, TimeUnit)` rather than relying only on a request-level timeout option. That puts the bound on the caller's wait, which is what protects the worker thread. When the wait runs out, Glide throws `TimeoutException`. In that case I cancel the future so the download and decode stop instead of continuing to use the network and memory for a result nobody will read. I do not clear the target on success, because clearing would hand the returned bitmap back to Glide's pool while the caller is still using it. The limit is the same sixty seconds `loadImage` already uses. I move that value into a single constant, `LOAD_TIMEOUT_MS`, so both entry points share it and cannot drift apart. `loadImage` keeps exactly the same timeout value.

For the size bound I add an overload `load(Context, String, int maxWidth, int maxHeight)` that passes those values to `submit` and holds the whole implementation. The existing two-argument method becomes a one-line delegate that passes `Target.SIZE_ORIGINAL` twice, so DataService keeps compiling and keeps receiving a full-resolution bitmap. The one difference for DataService is that its wait is now bounded. I considered changing the two-argument method to apply some default cap. I reject that because it would silently change the bitmaps existing callers receive, and the task only asks for the size bound as an option.

The size bound needs an explicit `downsample(DownsampleStrategy.CENTER_INSIDE)`. Glide's default downsampling fits the image so that it covers the requested box. That can leave one side larger than the maximum, which defeats the purpose of a maximum. CENTER_INSIDE keeps the aspect ratio, fits the whole image within the box, and does not upscale small images. With `SIZE_ORIGINAL` on both axes the strategy has nothing to scale against, so the two-argument path decodes as before.

Example one: `load(ctx, url)` on a server that accepts the connection and then stops sending. Under the present lines the call never returns. Under the new lines it returns null after sixty seconds, the stack trace of the `TimeoutException` is printed, and the request is cancelled. Example two: `load(ctx, url, 1024, 1024)` on a 4000 by 3000 image. It now yields a bitmap of roughly 1024 by 768, because the longer side sets the scale and the exact pixels depend on Glide's sampling. That is about 3 MB instead of the 48 MB a full decode costs.

Dimensions need a guard. A width or height of zero or a negative number other than `SIZE_ORIGINAL` is not a meaningful bound. Glide would probably reject it with an exception somewhere in the request, or possibly never complete. The method's contract is "null on bad input or failure", so a small private check returns null up front unless each dimension is positive or equal to `Target.SIZE_ORIGINAL`. The context and URL checks stay as they are. I keep building the request inside the `try`, because `Glide.with(context)` can itself throw for a destroyed activity and the current code turns that into null. The target variable is declared before the `try` so the timeout branch can cancel it. At that point it is always non-null, because only `get` throws `TimeoutException`. Other exceptions, including interruption and failed loads, keep the existing print-and-return-null handling.

Beyond the load methods, a few smaller things need updating: new imports for `FutureTarget`, `DownsampleStrategy`, `TimeUnit` and `TimeoutException`; the shared constant; the `loadImage` timeout expression; and the file's header comment. That comment currently says `load` blocks "until the bitmap is ready", which becomes false. It needs to state the one-minute ceiling and the optional bound. The Javadoc on the new overload documents the parameters in the file's existing style.

A test should pin down several things. A request that never completes makes `load` return null after the limit rather than hanging. The two-argument form still returns original dimensions for a small image. A bounded call on an image larger than the box returns a bitmap no larger than the box on either axis while keeping its aspect ratio. A bounded call on an image smaller than the box is not enlarged. Invalid dimensions such as 0 or -5 return null without starting a request.

@@ -1,8 +1,9 @@
 /*
  * Two Glide entry points. loadImage fetches asynchronously into an ImageView at full resolution
- * with a disk cache the caller chooses. load blocks the calling thread until the bitmap is ready
- * and returns null on empty input or any failure, so it belongs on a worker thread such as
- * DataService's.
+ * with a disk cache the caller chooses. load blocks the calling thread until the bitmap is ready,
+ * but for at most LOAD_TIMEOUT_MS, optionally scaling it down to fit a maximum width and height.
+ * It returns null on empty input, invalid bounds, timeout or any failure, so it belongs on a
+ * worker thread such as DataService's.
  */
 package com.brivitia.onlineclasses.activity.course;
 
@@ -16,13 +17,23 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 图片加载辅助类。
  */
 public class ImageLoadHelper {
+
+    /**
+     * 加载超时时间(毫秒),异步加载与阻塞加载共用
+     */
+    private static final int LOAD_TIMEOUT_MS = 60 * 1000;
 
     /**
      * 加载图片
@@ -49,7 +60,7 @@
                 Glide.with(context)
                         .load(url)
                         .apply(requestOptions)
-                        .timeout(60 * 1000);
+                        .timeout(LOAD_TIMEOUT_MS);
 
         requestBuilder.into(imageView);
     }
@@ -62,20 +73,46 @@
      * @return 返回结果
      */
     public static Bitmap load(Context context, String url) {
+        return load(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * 加载图片,等比缩小至不超过最大宽高,最多等待{@link #LOAD_TIMEOUT_MS}毫秒
+     *
+     * @param context   上下文
+     * @param url       加载地址
+     * @param maxWidth  最大宽度,或{@link Target#SIZE_ORIGINAL}表示原始宽度
+     * @param maxHeight 最大高度,或{@link Target#SIZE_ORIGINAL}表示原始高度
+     * @return 返回结果,超时或失败时为null
+     */
+    public static Bitmap load(Context context, String url, int maxWidth, int maxHeight) {
         if (context == null || TextUtils.isEmpty(url))
             return null;
+        if (!isValidSize(maxWidth) || !isValidSize(maxHeight))
+            return null;
 
+        FutureTarget<Bitmap> target = null;
         try {
-            return Glide.with(context)
+            target = Glide.with(context)
                     .asBitmap()
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                    .downsample(DownsampleStrategy.CENTER_INSIDE)
+                    .submit(maxWidth, maxHeight);
+            return target.get(LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            // 超时后取消请求,避免继续下载和解码
+            target.cancel(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
     }
+
+    private static boolean isValidSize(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
 }
